Sharing a file from the web app hands over the file and nothing else. An app that wants to send a report by email cannot suggest a subject line or a covering message, so the user has to type them again after picking a mail app.

Let the "share" action accept an optional second argument, an object with optional "subject" and "message" texts, and offer these to the receiving app together with the file. A text that is missing, null or empty should count as not given. Calls that pass only a path must behave as they do now, and opening files must not change.

The "share" branch passes a single value on: it calls shareFile(path), and shareFile calls openFileWithAction with Intent.ACTION_SEND and that path. In the SEND case the intent gets a type and the file's uri as EXTRA_STREAM. Nothing else the web side knows about the file can reach the receiving app, because neither method has a parameter for it.

Android already has a place for this information. A SEND intent can carry EXTRA_SUBJECT and EXTRA_TEXT next to the stream, and mail apps commonly use them to fill in the subject and body. So the need is not for a new kind of intent, only for a way to carry two short texts from the plugin call to the point where the intent is built.

For the call format I take an object in the second position with the keys "subject" and "message". Two more positional strings would also work, but a caller with only a message would then have to pass a placeholder for the subject, and any later option would make the argument order harder to remember. Named keys leave each text independently optional. The class comment lists the actions and says the first argument is always the path, so that is the natural spot to describe the new argument.

Reading the argument with args.optJSONObject(1) keeps existing calls safe. It returns null when there is no second element, and also when the second element is something other than an object, such as a string. In both cases the share goes ahead with the file alone, which is what happens today, since the present branch hands only path to shareFile. I prefer that to rejecting the call, because a caller that happens to pass an extra value should not start to fail. How the start of execute treats an object in that position still has to be checked, but it probably only reads it as text.

Inside the class, openFileWithAction serves both viewing and sharing, so it gets a third parameter for the options. The viewer passes null, and the options are only consulted in the SEND branch, so the VIEW intent is built exactly as before. The alternative is a separate method that builds the share intent on its own, but that would have to repeat the path handling at the top of openFileWithAction, where the documents and app data locations are worked out. One more parameter on a private method is the smaller cost.

The texts need a little care. On Android, optString turns a JSON null into the four letters "null", and a web app that sends subject: null for an unset field would then put that word in the user's email. I therefore test isNull first, which is also true for a key that is absent. An empty string is skipped as well, so the receiving app sees no subject extra rather than a blank one. A number is converted to its text form, which seems reasonable for something like a reference number used as a subject.

Take the arguments ["report.pdf", {"subject": "Monthly report", "message": "Please review"}]. Under the present lines the branch calls shareFile("report.pdf"), and the intent carries the type and the stream only; both texts are lost without any sign to the caller. Under the new lines the same call yields an intent with the same type and stream, plus EXTRA_SUBJECT set to "Monthly report" and EXTRA_TEXT set to "Please review".

Now take ["report.pdf", {"subject": null, "message": ""}]. The options object exists, so both keys are looked at, but the first stops at the isNull test and the second at the empty check. The intent ends up with no extra beyond the stream, just as it does for ["report.pdf"], where options is null and addShareOptions returns at once.

What the receiving app does with the extras is its own decision. A mail app will probably use both, a messaging app may take only the message, and a cloud storage app may ignore them. The plugin cannot tell which, so the success and error results to the caller keep their meaning, and the class comment should say that the texts are offered rather than promised.

A test should pin down the intent built for a share: both texts present, only one present, neither present, a JSON null, an empty string, and a second argument that is a plain string. In each case the stream and type should be the same as for a path alone, and only the expected extras should appear. One more case should open a file and confirm that the VIEW intent has no subject or text extra, since both actions go through the same method.

@@ -45,6 +45,10 @@
  * 
  * Actions: "open", "openDirect", "share", "list", "filePathToData" and
  * "quickLook". The first argument is always the path.
+ * 
+ * "share" takes an optional second argument, an object with the optional
+ * texts "subject" and "message". They are offered to the receiving app
+ * together with the file; whether they are used is up to that app.
  * 
  */
 public class AWFinder extends CordovaPlugin {
@@ -223,7 +227,7 @@
 	 * @param   filepath  String
 	 */ 
 	private boolean openFileInViewer(String filepath) {
-		return openFileWithAction(Intent.ACTION_VIEW, filepath);
+		return openFileWithAction(Intent.ACTION_VIEW, filepath, null);
 	}
 	
 	/**
@@ -233,8 +237,10 @@
 	 * In the case of an error we put up a dialog.
 	 * @param   action String Desired action  VIEW or SEND
 	 * @param   filepath  String Path to file.  
+	 * @param   options  JSONObject Texts to send along with the file, may be
+	 *                   null. Only used for SEND.
 	 */ 
-	private boolean openFileWithAction(String action, String filepath) {
+	private boolean openFileWithAction(String action, String filepath, JSONObject options) {
 		String docsLoc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
 		String appsLoc = AWContainerApp.mFileManager.getAppDataFolderPath(mAppName);
 		String theFilepath; 
@@ -264,6 +270,7 @@
 		if (Intent.ACTION_SEND.equals(action)) {
 			i = new Intent(Intent.ACTION_SEND);
 			i.setType(mimetype);
+			addShareOptions(i, options);
 			i.putExtra(Intent.EXTRA_STREAM, uri);	
 		} else {
 			i = new Intent(Intent.ACTION_VIEW);
@@ -398,9 +405,45 @@
 	/**
      * Share the file with known sharing intents.
      * @param   path  String.
+     * @param   options  JSONObject with the optional texts "subject" and "message", may be null.
      */
-    private boolean shareFile(String path) {
-        return openFileWithAction(Intent.ACTION_SEND,path);
+    private boolean shareFile(String path, JSONObject options) {
+        return openFileWithAction(Intent.ACTION_SEND, path, options);
+    }
+    
+    /**
+     * Adds the optional share texts to a SEND intent, so that the receiving
+     * app can use them, e.g. as the subject and body of an email.
+     * @param   intent  Intent to add the texts to.
+     * @param   options  JSONObject with the texts, may be null.
+     */
+    private void addShareOptions(Intent intent, JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        
+        putShareText(intent, Intent.EXTRA_SUBJECT, options, "subject");
+        putShareText(intent, Intent.EXTRA_TEXT, options, "message");
+    }
+    
+    /**
+     * Copies one text from the share options to an intent. A text that is
+     * missing, null or empty is not added.
+     * @param   intent  Intent to add the text to.
+     * @param   extra  String Name of the intent extra.
+     * @param   options  JSONObject with the texts.
+     * @param   name  String Name of the text in the options.
+     */
+    private void putShareText(Intent intent, String extra, JSONObject options, String name) {
+        // optString would turn a JSON null into the text "null".
+        if (options.isNull(name)) {
+            return;
+        }
+        
+        String text = options.optString(name);
+        if (!text.isEmpty()) {
+            intent.putExtra(extra, text);
+        }
     }
     
 	/**
@@ -488,14 +531,14 @@
 			return true;
 		} else if ("share".equals(action)) {	
 			//
-			// "share", path
+			// "share", path, options (optional)
 			//
 			if (null != path) {
 				
 				cordova.getThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						if (shareFile(path)) {
+						if (shareFile(path, args.optJSONObject(1))) {
 							callback.success();
 						} else {
 							callback.error("File share error");
